The splash tests only check that the fill, show and click messages appear somewhere in the merge_sdk log. They do not check how often each appears, so a splash that counts a fill or show twice, or closes twice, still passes. The landscape test stops at the container size and never checks the counters or the close. Only the default screen is covered, and the empty pos_id case never checks that nothing was counted. The tests should pin exact counts, cover closing in both orientations and on other screen sizes, and cover an unclicked ad.

Each test starts from a fresh AgentBridge with its splash try state reset. The showSplash helper starts the splash through AgentBridge.showSplash("launch") and builds the activity from the recorded intent. It checks the name and icon, checks that the ad container is the given percentage of the display metrics, and checks that the container holds one child. After that the tests differ. The portrait test clicks the ad, looks for three substrings in the joined log, idles five seconds and expects the activity to finish with "adClose Splash" as the last message. The landscape test calls showSplash(90, 100) and stops there. The empty pos_id test expects an immediate finish, no further activity, and the give-up message as the last log line.

The weakness is that the counter checks go through log().contains(...), which only proves that at least one such message exists. A bug that calls countFill or countShow twice per splash, for example once on load and again on show, leaves the log containing the substring and the test passes. The same goes for the close. The test checks that "adClose Splash" ends the log after five seconds, but a second close scheduled later, or one posted both by the skip timer and by the click, would go unnoticed because nothing looks at the clock after that point. These counters feed reporting, so a doubled count is exactly the regression these tests exist to catch.

Coverage is also thin. Landscape is tested only for layout, so a splash that never closes in landscape, or never counts its show there, would pass. Every size check runs on Robolectric's default screen, where the truncation comment gives 1920 px at 88% as 1689.6 and then 1689. The percentages come from dm, so any screen works with the helper unchanged. A second density and size shows that the container follows the percentages and is not tuned to one resolution. No test shows the splash without clicking, so nothing proves that countClick stays silent when the user does nothing.

I want a count of merge_sdk messages that start with a given text. Counting prefixes over ShadowLog.getLogsForTag("merge_sdk") uses the same source as log() and needs no new import, because the stream is already used there. It returns a long. assertEquals(String, long, long) accepts literal ints by widening, and passing log() as the message keeps the existing habit of printing the whole log on failure. I use startsWith on each message rather than splitting the joined string, which gives an exact count per message.

The close sequence repeats in every test that shows an ad, so I pull it into one helper. It idles five seconds and asserts that the activity is finishing and that the log ends with "adClose Splash". It then idles five more seconds and asserts that "adClose Splash" was logged exactly once. The second idle is what catches a late duplicate close. The first two assertions are the same ones the portrait test makes today, and they move into the helper unchanged, with the comment about advancing the looper clock. Nothing is loosened.

I considered making showSplash itself assert exactly one countFill and one countShow. That would put them in front of every caller, but the helper is about the shown view, and the counters are clearer next to the click in each test. I put the exact counts in the tests and leave showSplash as it is. The existing contains checks also stay, since they are the readable statement of which message should exist. The counts come after them.

In the portrait click test I keep the three contains assertions and add exact counts: one fill, one show and one click for the single performClick. Then I call the close helper. The log is read after the click but before the idle, when no close has happened yet. This is deliberate. If a click counted twice, or a fill were repeated on show, it shows up here.

The landscape test gets the same close helper plus exact fill and show counts and a zero click count, since it never clicks. Its name still describes the container share, which it still checks first, so I keep the name. A separate portrait test without a click shows the splash, lets the skip time pass, and asserts one show and zero countClick messages. I count on the prefix "countClick " so any position or sid would match, which makes the zero check as strict as possible.

For other screen sizes I add one portrait and one landscape test configured with Robolectric qualifiers "w360dp-h640dp-port-hdpi" and "w640dp-h360dp-land-hdpi". Those qualifiers follow the order Robolectric expects: width, height, orientation, density. At hdpi the portrait screen is about 540 by 960 px. The helper expects a width of (int)(540 * 100 / 100f), which is 540, and a height of (int)(960 * 88 / 100f). That is 844.8, truncated to 844. So the truncation path is exercised with a fractional value other than the one in the comment. In landscape the width is (int)(960 * 90 / 100f), exactly 864, and the height is the full 540. Both tests also run the close helper, so closing is checked on these screens too.

For the empty pos_id case, today's assertions allow a run that counted a fill or a show before giving up. With no pos_id there is no ad to fill, so the test should say so: zero countFill, zero countShow and zero countClick messages. I also idle five seconds afterwards and check again that no activity was started. That way a fallback delayed by a timer cannot sneak in after the give-up message. The give-up message must still be the last log line after that idle, so I keep the endsWith check after it.

Under the present lines, take a splash that logs countShow twice. Its joined log contains "countShow position=launch adSid=placeholder_splash_ad_sid shows=" and the portrait test passes. Under the new lines count(...) returns 2 against the expected 1, and the failure message prints the whole log. A second close posted at eight seconds is invisible today because the test stops at five. The new helper idles to ten seconds and sees two "adClose Splash" messages where one is expected.

Last, the header comment describes what the tests cover. It gains a sentence saying that counters and the close are counted exactly, and that the close is checked in both orientations and on a second screen size. The rest of the comment stays true, so it stays as written. The showSplash helper and its comments stay unchanged.

@@ -4,7 +4,8 @@
  * its splash try state, so a splash can be shown again. The checks cover the name, the icon, the
  * single ad view and the container's share of the screen in both orientations. They also cover the
  * fill, show, click and close counters, and a run with an empty pos_id that finishes without
- * starting anything else.
+ * starting anything else. Counters and the close are counted exactly, not just found in the log,
+ * and the close is checked in both orientations, on the default and on a smaller screen.
  */
 package com.obnorex.merge.agent.topon.activityt;
 
@@ -52,6 +53,23 @@
         return ShadowLog.getLogsForTag("merge_sdk").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /** Counts the merge_sdk messages that start with the given text. */
+    private long count(String prefix) {
+        return ShadowLog.getLogsForTag("merge_sdk").stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    /** Lets the skip time pass and checks that the splash closed, and closed only once. */
+    private void closeAfterSkipTime(SplashActivity splash) {
+        // Advances the main looper clock by five seconds and runs every task due in that time,
+        // which must include closing the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        assertTrue(log().endsWith("adClose Splash"));
+        // Five more seconds must not bring a second close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(log(), 1, count("adClose Splash"));
+    }
+
     /** Shows the splash as the game does, and checks its name, icon, ad and container size. */
     private SplashActivity showSplash(int widthPercent, int heightPercent) {
         AgentBridge.showSplash("launch");
@@ -80,18 +98,43 @@
         assertTrue(log(), log().contains("countFill adSid=placeholder_splash_ad_sid fills="));
         assertTrue(log().contains("countShow position=launch adSid=placeholder_splash_ad_sid shows="));
         assertTrue(log().contains("countClick position=launch adSid=placeholder_splash_ad_sid clicks="));
+        // One fill, one show and one click for a single performClick.
+        assertEquals(log(), 1, count("countFill adSid=placeholder_splash_ad_sid fills="));
+        assertEquals(log(), 1, count("countShow position=launch adSid=placeholder_splash_ad_sid shows="));
+        assertEquals(log(), 1, count("countClick position=launch adSid=placeholder_splash_ad_sid clicks="));
 
-        // Advances the main looper clock by five seconds and runs every task due in that time,
-        // which must include closing the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
-        assertTrue(log().endsWith("adClose Splash"));
+        closeAfterSkipTime(splash);
+    }
+
+    @Test
+    public void adThatIsNotClickedCountsNoClick() {
+        SplashActivity splash = showSplash(100, 88);
+        closeAfterSkipTime(splash);
+        assertEquals(log(), 1, count("countShow position=launch adSid=placeholder_splash_ad_sid shows="));
+        assertEquals(log(), 0, count("countClick "));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeContainerTakesNineTenthsOfTheWidth() {
-        showSplash(90, 100);
+        SplashActivity splash = showSplash(90, 100);
+        assertEquals(log(), 1, count("countFill adSid=placeholder_splash_ad_sid fills="));
+        assertEquals(log(), 1, count("countShow position=launch adSid=placeholder_splash_ad_sid shows="));
+        assertEquals(log(), 0, count("countClick "));
+        closeAfterSkipTime(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void smallPortraitScreenKeepsTheSameShares() {
+        // 960 px at 88% gives 844.8, then 844.
+        closeAfterSkipTime(showSplash(100, 88));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void smallLandscapeScreenKeepsTheSameShares() {
+        closeAfterSkipTime(showSplash(90, 100));
     }
 
     @Test
@@ -105,5 +148,14 @@
         // No other activity is started once every agent has been tried.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(log().endsWith("showSplash launch: every agent was tried, giving up"));
+        // Without a pos_id nothing is filled, shown or clicked.
+        assertEquals(log(), 0, count("countFill "));
+        assertEquals(log(), 0, count("countShow "));
+        assertEquals(log(), 0, count("countClick "));
+
+        // A fallback delayed by a timer must not start anything later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(log().endsWith("showSplash launch: every agent was tried, giving up"));
     }
 }
